In the mode where tapping a note opens its resource inside the course, some taps do nothing: if the note's link has no resource id, or its type or location is unusable, nothing happens. Such a tap should follow the note's link as a page instead.

When isOpenResource is set, the click handler fires the note event, hands the link to openResource and stops there. That method can give up quietly: without a resource_id nothing is opened, a type that converts to null returns, and a type or location that is not a number lands in the NumberFormatException branch and returns as well. Because the method is void, the handler cannot tell a posted request from an abandoned one. The link itself is still in hand, and the other branch already knows how to follow it.

I want openResource to report whether it posted the request, and the handler to call goPage whenever it did not. Checking the link in the handler first would repeat the same parsing and could drift from it. Calling goPage from inside openResource would mean passing it a Context and would hide the navigation choice. Assuming location 0 when none is given would cover only one of the cases, and I don't know that 0 suits every resource type.

Take a link with resource_id r1 and no location. Today Long.valueOf gets null, throws NumberFormatException, and the tap ends after the event. With the change the method answers false and the same link goes to goPage. If r1 comes with location 30 and a type that converts, the sticky request is posted as it is now, the answer is true, and goPage is not called. With isOpenResource false, openResource is never reached and the link is followed as today.

Only one caller turns this mode on, the one that passes false, true, true, so the others see no difference. True means only that the request was posted; a subscriber that fails to find the resource does not trigger the fallback. Tests should pin one navigation per tap, the event firing once before it, and each abandoned case reaching goPage. It still has to be checked how the linked page behaves when opened from within a course.

@@ -97,8 +97,8 @@
                 .triggerEvent(context, EVENT_NOTE_TO_COURSE, mapScriptable);
     }
 
-    // 打开对应资源
-    private static void openResource(String cmpLink, String resourceType) {
+    // 打开对应资源, returns whether the open request was posted
+    private static boolean openResource(String cmpLink, String resourceType) {
 
         // courseId, resource_id and location come URL-decoded from the cmp link's query; without a
         // resource_id nothing is opened.
@@ -118,17 +118,20 @@
                 resourceTypeEntity = ConvertPlatformUtil.convertType(Integer.valueOf(resourceType));
                 location = Long.valueOf(locationStr);
                 if (resourceTypeEntity == null) {
-                    return;
+                    return false;
                 }
             } catch (NumberFormatException e) {
-                return;
+                return false;
             }
 
             OpenResourceInfo resourceInfo = new OpenResourceInfo(courseId, resourceId, location);
             // Posted as sticky, so a subscriber that registers after this call still receives the
             // request to find and open the resource.
             EventBus.postEventSticky("com.nd.hy.android.platform.course.FindAndOpenResourceWithId", resourceInfo);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -276,7 +279,8 @@
     /**
      * isSingleView picks the single or multi layout, and isChapterSingle clamps the chapter name
      * to one ellipsized line. isOpenResource makes a tap open the resource inside the course
-     * instead of following the cmp link. A map without view_group renders nothing.
+     * instead of following the cmp link, which is then followed only when no open request could be
+     * made from it. A map without view_group renders nothing.
      */
     public static void handleNoteBizView(final Context context, final MapScriptable param, boolean isSingleView, final boolean isChapterSingle, final boolean isOpenResource) {
 
@@ -373,9 +377,11 @@
                                 postEventToNote(context, param);
 
                                 String cmpLink = location.getCmpLink();
-                                if (isOpenResource) {
-                                    openResource(cmpLink, finalBizData.getResourceType());
-                                } else {
+                                // A link that cannot be opened as a resource is followed as a
+                                // page, so the tap is not lost.
+                                boolean isOpened = isOpenResource
+                                        && openResource(cmpLink, finalBizData.getResourceType());
+                                if (!isOpened) {
                                     goPage(context, cmpLink);
                                 }
                             }
